When every RADIUS source in an identity source group has failed and the group's dead time then runs out, the status map still lists all of them as inactive. The pre-login refresh of that map does nothing, so the group offers no usable source although it is no longer in dead time. The sources should be usable again at the first refresh after dead time ends, while a running dead time and a group with a working source stay untouched. Dropping a group's status should also end its dead time, which today lingers until it expires.

The cache holds two records per group: a map from source uuid to status under the group uuid, and an INACTIVE marker under the group uuid plus DEAD_TIME_SUFFIX. Only the marker is described as expiring after the dead time. The map stays as the last failure left it, so the two drift apart at the moment dead time ends, which is exactly when the group should become usable again.

reinitializeDeadTimeCacheIfStatusNotPresent is the natural place for a repair, and it is where the gap shows. It calls initializeIdentitySourceStatusMap only when getIdentitySourcesStatus returns null. A map that exists but has no ACTIVE entry counts as present, so the method returns without doing anything, whether or not the marker is still there.

Take a group g1 with sources A, B and C and a dead time of 10 minutes. All three fail, so the map reads A, B and C as INACTIVE, and the marker sits under g1-dead-time-status. After ten minutes the marker is gone. Under the present lines the refresh sees a non-null map and leaves it, and getActiveIdentitySources("g1") builds an empty list. With the new condition the refresh finds no active entry and no marker, stores a fresh map, and the same call gives A, B, C in group order.

RadiusAuthenticationProvider calls this refresh and then asks isInDeadTime, so the recovery lands just before the decision to use the group. One of the RADIUS managers also calls initializeIdentitySourceStatusMap itself, and it probably repairs the map on its own path. RadiusIdentitySourceManager reads the active ids, marks failures and starts dead time, and I know of no rebuild there; that still has to be checked. Either way, the class that owns both records should not depend on each caller remembering this.

The tempting alternative is to recover inside getActiveIdentitySources, returning every source whenever none is active and no marker exists. I reject that. Callers mark sources inactive and then start dead time, and they probably decide to do so after seeing that nothing is left. Between the last failure and startDeadTime the map is exhausted and the marker is absent, so a self-healing read would hand back all sources and dead time might never start. The read has to keep reporting an empty list in that state, and null when there is no map at all.

Another option is to make the map expire together with the marker. That would turn an exhausted group into one with no map, and getActiveIdentitySources gives null for that case, which callers may treat differently. It would also tie the lifetime of the map to a timer it does not have today. Testing the two records at refresh time needs no new key and no change in what is stored.

The repair should not simply call initializeIdentitySourceStatusMap. That method also clears the dead-time marker, which is right for a configuration change but risky here. Suppose one login finds no marker, and before it rebuilds the map another login starts dead time. Clearing the marker at that point would cancel a dead time that has only just begun. So I separate storing an all-active map, in activateAllIdentitySources, from ending dead time, in clearDeadTime. The public initialize method does both, as now, and the recovery does only the first.

A smaller window remains. A refresh can land after the last source is marked inactive but before dead time starts, and it then makes the sources active early. That login tries the servers once more, while the other one still sets the marker, and since the recovery never removes a marker, the dead time holds. Closing the window completely would need a lock or an atomic cache operation, and I do not think one extra attempt justifies that.

removeIdentitySourceStatusMap has the same drift in the other direction. It removes the map under the group uuid and says nothing about the marker. If g1 is dropped two minutes into a ten-minute dead time, the marker is still there for the remaining eight, and isInDeadTime goes on answering true for a group whose status is gone. NGFWDefaultUserMgmt asks that question, so the leftover can matter. I call clearDeadTime there as well, outside the check for the map, so that a marker without a map is cleaned up too.

To decide whether a group is exhausted, the refresh needs the same filter that getActiveIdentitySources applies. I move that loop into listActiveIdentitySources and let both use it, so "no active source" cannot come to mean two things. The result is still an ArrayList filled in map order: with B inactive, A, B, C still gives A, C. The reads of the status map go through readStatusMap, which keeps the unchecked cast and the remark about who writes under that key in one spot.

getIdentitySourcesStatus currently fetches the map, logs if it is null, and then fetches it again for the return value. Now that the refresh bases a decision on the returned map, I want the value that was tested for null to be the value handed back, so the method returns its single read. A caller notices nothing unless the cache changes between the two fetches, and in that case the single read is the more consistent answer.

The partial case stays deliberately as it is. If A has failed while B and C still answer, the map has active entries and the refresh leaves it alone, so A is not retried yet. Bringing back one source at a time would need a timestamp per source and is a different policy. Dead time belongs to the whole group, so recovery applies to the whole group. A group with no sources at all just has an equal empty map stored again whenever it is refreshed outside dead time, which is harmless.

Existing callers keep the same method names, parameters and return types, and DEAD_TIME_SUFFIX remains public. A missing map is still rebuilt through the initialize method, including the clearing of the marker. The header comment and the comment above the refresh both need updating, because rebuilding is no longer the only way to end dead time and a missing map is no longer the only reason to rebuild.

Tests should use a fake cache in which the marker can be dropped by hand. With A, B and C inactive and no marker, a refresh must make getActiveIdentitySources return A, B, C in order. With the marker present, the same refresh must leave the list empty and the marker in place. With only B inactive, it must still return A, C. Before any refresh, an exhausted group must read as an empty list, which guards the step where callers start dead time. Finally, removing a group during dead time must make isInDeadTime false, both with and without a map present.

@@ -4,7 +4,9 @@
  * to status, built with every source active. Under the group uuid plus DEAD_TIME_SUFFIX it keeps
  * an INACTIVE marker that expires after the group's dead time, so a group is in dead time exactly
  * while that key exists. Callers mark failed sources inactive, read back the active ones in group
- * order, and start dead time. Rebuilding the map also ends any running dead time.
+ * order, and start dead time. Initializing or removing the map also ends any running dead time.
+ * When dead time has run out and left no source active, the next call to
+ * reinitializeDeadTimeCacheIfStatusNotPresent makes every source of the group active again.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -45,6 +47,14 @@
     // The map is a LinkedHashMap, so the active list keeps the group's source order; the same
     // instance that is cached is also returned.
     public HashMap<String, AAAIdentitySourceStatus> initializeIdentitySourceStatusMap( RadiusIdentitySourceGroup radiusIdentitySourceGroup) {
+        HashMap<String, AAAIdentitySourceStatus> activeStatusMap = activateAllIdentitySources( radiusIdentitySourceGroup );
+        // Re-initializing a group clears its dead time, so all sources become usable immediately.
+        clearDeadTime( radiusIdentitySourceGroup.getUuid() );
+        return activeStatusMap;
+    }
+
+    // Stores a map with every source active and leaves any dead-time marker as it is.
+    private LinkedHashMap<String, AAAIdentitySourceStatus> activateAllIdentitySources( RadiusIdentitySourceGroup radiusIdentitySourceGroup ) {
         LinkedHashMap<String, AAAIdentitySourceStatus> identitySourceStatusMap = new LinkedHashMap<String, AAAIdentitySourceStatus>();
 
         Iterator iter = radiusIdentitySourceGroup.getRadiusIdentitySourceUuids().iterator();
@@ -55,10 +65,6 @@
         }
         cache.setKey( radiusIdentitySourceGroup.getUuid(), identitySourceStatusMap);
         logger.info ( "Initializing the AAA Identity Source status map for Identity Source Group " + radiusIdentitySourceGroup.getUuid() );
-        // Re-initializing a group clears its dead time, so all sources become usable immediately.
-        if ( cache.getKey( radiusIdentitySourceGroup.getUuid() + DEAD_TIME_SUFFIX ) != null ) {
-            cache.removeKey( radiusIdentitySourceGroup.getUuid() + DEAD_TIME_SUFFIX );
-        }
         return identitySourceStatusMap;
     }
 
@@ -67,11 +73,13 @@
             cache.removeKey( radiusIdentitySourceGroup.getUuid() );
             logger.info ( "Removing the key for Identity Source Group id" + radiusIdentitySourceGroup.getUuid() );
         }
+        // A group without a status map must not stay in dead time, so the marker goes as well,
+        // even when the map itself was already missing.
+        clearDeadTime( radiusIdentitySourceGroup.getUuid() );
     }
 
     public void setIdentitySourceInactive ( String identitySourceGroupUuid , String identitySourceUuid ) {
-        // The cast assumes only this class writes a LinkedHashMap under the group uuid.
-        LinkedHashMap<String, AAAIdentitySourceStatus> serverStatusHashMap = (LinkedHashMap<String, AAAIdentitySourceStatus>) cache.getKey(identitySourceGroupUuid);
+        LinkedHashMap<String, AAAIdentitySourceStatus> serverStatusHashMap = readStatusMap( identitySourceGroupUuid );
         if ( serverStatusHashMap!= null  ) {
             serverStatusHashMap.put( identitySourceUuid, AAAIdentitySourceStatus.INACTIVE );
             // The updated map is stored again under the same key.
@@ -85,31 +93,23 @@
     }
 
     public List<String> getActiveIdentitySources ( String identitySourceGroupUuid ) {
-        LinkedHashMap<String, AAAIdentitySourceStatus> identitySourceStatusHashMap = (LinkedHashMap<String, AAAIdentitySourceStatus>) cache.getKey( identitySourceGroupUuid );
+        LinkedHashMap<String, AAAIdentitySourceStatus> identitySourceStatusHashMap = readStatusMap( identitySourceGroupUuid );
         if ( identitySourceStatusHashMap == null ) {
             logger.info( "There is no Server Status map in the cache for Identity Source Group: " + identitySourceGroupUuid  );
             // Null, not an empty list, signals that the group has no status map at all.
             return null;
         }
-        List<String> activeIdentitySourceList = new ArrayList<String>(identitySourceStatusHashMap.size());
-        Iterator iter = identitySourceStatusHashMap.entrySet().iterator();
-        while ( iter.hasNext() ) {
-            Map.Entry<String, AAAIdentitySourceStatus> entry = (Map.Entry<String, AAAIdentitySourceStatus>) iter.next();
-            // Only ACTIVE entries are kept: sources A, B, C with B inactive give [A, C].
-            if (AAAIdentitySourceStatus.ACTIVE.equals(entry.getValue())) {
-                activeIdentitySourceList.add(entry.getKey());
-            }
-        }
-        return activeIdentitySourceList;
+        // An exhausted group gives an empty list here; callers rely on that to start dead time, so
+        // sources are never brought back by this read.
+        return listActiveIdentitySources( identitySourceStatusHashMap );
     }
 
     public HashMap<String, AAAIdentitySourceStatus> getIdentitySourcesStatus ( String identitySourceGroupUuid) {
-        LinkedHashMap<String, AAAIdentitySourceStatus> identitySourceGroupStatusMap = (LinkedHashMap<String, AAAIdentitySourceStatus>) cache.getKey( identitySourceGroupUuid );
+        LinkedHashMap<String, AAAIdentitySourceStatus> identitySourceGroupStatusMap = readStatusMap( identitySourceGroupUuid );
         if ( identitySourceGroupStatusMap == null )
             logger.info ( "There is no Server Status map in the cache for Identity Source Group:" + identitySourceGroupUuid );
 
-        // Reads the cache a second time instead of returning the map already fetched.
-        return (LinkedHashMap<String, AAAIdentitySourceStatus>) cache.getKey(identitySourceGroupUuid);
+        return identitySourceGroupStatusMap;
     }
 
     public void startDeadTime ( RadiusIdentitySourceGroup identitySourceGroup ) {
@@ -134,11 +134,40 @@
         return false;
     }
 
-    // Rebuilds the status map only when it is missing from the cache, which also removes any
-    // dead-time marker.
+    // Rebuilds the status map when it is missing from the cache, which also removes any dead-time
+    // marker. A map that is present is rebuilt only when it has no active source left and the group
+    // is not in dead time, that is, once dead time has run out.
     public void reinitializeDeadTimeCacheIfStatusNotPresent (RadiusIdentitySourceGroup identitySource) {
-        if (getIdentitySourcesStatus(identitySource.getUuid()) == null){
+        HashMap<String, AAAIdentitySourceStatus> currentStatusMap = getIdentitySourcesStatus(identitySource.getUuid());
+        if (currentStatusMap == null){
             initializeIdentitySourceStatusMap(identitySource);
+        }
+        else if (listActiveIdentitySources(currentStatusMap).isEmpty() && !isInDeadTime(identitySource.getUuid())) {
+            // The marker is not cleared here: another login may have started dead time just now.
+            activateAllIdentitySources(identitySource);
+        }
+    }
+
+    // The cast assumes only this class writes a LinkedHashMap under the group uuid.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, AAAIdentitySourceStatus> readStatusMap ( String identitySourceGroupUuid ) {
+        return (LinkedHashMap<String, AAAIdentitySourceStatus>) cache.getKey( identitySourceGroupUuid );
+    }
+
+    private List<String> listActiveIdentitySources ( Map<String, AAAIdentitySourceStatus> identitySourceStatusMap ) {
+        List<String> activeIdentitySourceList = new ArrayList<String>(identitySourceStatusMap.size());
+        for ( Map.Entry<String, AAAIdentitySourceStatus> entry : identitySourceStatusMap.entrySet() ) {
+            // Only ACTIVE entries are kept: sources A, B, C with B inactive give [A, C].
+            if (AAAIdentitySourceStatus.ACTIVE.equals(entry.getValue())) {
+                activeIdentitySourceList.add(entry.getKey());
+            }
+        }
+        return activeIdentitySourceList;
+    }
+
+    private void clearDeadTime ( String identitySourceGroupUuid ) {
+        if ( cache.getKey( identitySourceGroupUuid + DEAD_TIME_SUFFIX ) != null ) {
+            cache.removeKey( identitySourceGroupUuid + DEAD_TIME_SUFFIX );
         }
     }
 }
